The playlist service tests leave several outcomes of the jobs unchecked. Expanding is only tested together with saving after expanding, so nothing shows that a plain expand sends only its own broadcast and writes no file. The status predicates are only checked after a save that fails. Nothing shows they drop back to false once a save, load or expand succeeds, which is what the players rely on to know a service is idle. Saving twice to the same filename is also untested. I want these cases covered for all three services, with the same expectations for each.

Every test here runs once per service row. Each one builds intents with `manager.intent(...)` or `manager.loadIntent` and runs them through a fresh instance. It then checks the broadcast names, the STATUS extras, the in-memory playlist and `AudioService.playlist`. Expanding is exercised in two places. `expandedPlaylistIsSavedAndLoadsBack` always puts SAVE_AFTER_EXPANDING and a filename, and `expandWithoutPlaylistIsAnError` checks the failure. So the ordinary expand, without a follow-up save, is never run. That is the path a player takes when it only wants the bundled tracks in memory.

For that path I want a test that runs `expandIntent(manager)` with a FILENAME but no SAVE_AFTER_EXPANDING. It should expect exactly `["PLAYLIST_EXPANDED"]` and the tracks "Track 3 Track 4". The filename matters. If the service saved whenever a filename is present, the existing test could not tell, because it always sets both. To prove nothing was written, the test clears the in-memory playlist and loads "mix.json". Each test starts with no saved file, as `loadWithoutFileIsNotFound` already depends on. So the load must end in PLAYLIST_NOT_LOADED with STATUS "NOT_FOUND". Under today's test set a service that saved unasked would pass everything. Under the new one it would fail at the names check, because it would send `["PLAYLIST_EXPANDED", "PLAYLIST_SAVED"]`. I also hand the old playlist to `AudioService.onPlaylistLoaded` first, as the existing expand test does. That lets me assert that `AudioService.playlist` is cleared here too, since clearing it belongs to expanding and not to saving.

The status predicates have a similar gap. `statusCallsFollowTheStoredStatus` checks all three are false after a SAVE that fails for lack of a playlist and filename. It then writes LOADING, SAVING and EXPANDING into the preferences by hand. It never checks what a successful job leaves behind. If a service set SAVING at the start of a save and forgot to reset it at the end, `isSaving` would stay true. A player would then wait forever, and no test would notice. A new test runs a successful save, then a load of that file, then an expand of the loaded playlist. It asserts all three predicates are false after each step. It also asserts the broadcasts are `["PLAYLIST_SAVED", "PLAYLIST_LOADED", "PLAYLIST_EXPANDED"]`, so the idle checks are known to follow real successes and not silent failures. The expand in that sequence works on the playlist the load just put in memory, so it needs no extra setup.

Reading the three predicates together is now written out in two places as `Arrays.asList(manager.isLoading.test(app), manager.isSaving.test(app), manager.isExpanding.test(app))`. I add a small method on `Manager` that returns the three results in that order, loading, saving, expanding. It takes a `ContextWrapper`, as the predicates do, and `Application` is one. The existing status test switches to it, keeping its expected lists and message exactly as they are. Its comment about the preferences file and the EXPANDING case stays true, since the assertions do not change. The other obvious option is a fourth predicate on `Manager`, an "is idle", but that would hide which flag stuck. A list compared to `[false, false, false]` shows exactly which one is wrong in the failure message.

The third case is overwriting. `savedPlaylistLoadsBack` saves once and loads once. A service that appended, or that refused to replace an existing file, would still pass it. The new test saves `playlist("one", "two")` to "mix.json" and then `playlist("three")` to the same name. It expects two PLAYLIST_SAVED broadcasts, clears memory and loads. Today nothing pins the result. With the test it must be "three", not "one two" and not a mix. `titles()` joins with single spaces and trims, so a single track gives "three" exactly.

I keep the edge cases in mind. The load in the overwrite and expand tests must read the file, so I clear the in-memory playlist first, as the existing load tests do. Their comment says clearing is what makes the load read the saved file. In the expand-without-save test the NOT_FOUND check uses `broadcasts.last("PLAYLIST_NOT_LOADED")`. I do not re-check the whole names list there, so the expected list stays short and clear.

These tests run for all three rows, which is the point. The services name their predicates differently, and the first one maps loading and saving to its `isLoadingOrExpanding` and `isSavingOrExpanding`. As in every row, a leftover EXPANDING status would show up in those combined predicates as a stuck "loading". The idle test covers that for the first row without any special case.

Callers elsewhere use `PlaylistManagerTest.start(PM_74)` and `PlaylistManagerTest.playlist("one")`. Neither changes, and `Manager`'s constructor and fields stay as they are. The new method is only an addition. `List` and `ContextWrapper` are already imported, so no import changes.

No existing assertion is dropped or loosened. The status test compares the same lists as before, only obtained through the helper. The new tests sit next to the tests they extend: the overwrite case after the save/load test, the plain expand after the expand-and-save test, and the idle check after the cancel test, before the stored-status test.

A failure in the new tests would point to a specific service bug. That could be an unasked save after expanding, a status flag left set after a successful job, or a second save that does not replace the first. Each of those is something a player would notice and the current tests would not.

@@ -86,6 +86,11 @@
             // The action is the service's prefix followed by "action." and the name, with the
             // service class as the explicit target.
             return new Intent(prefix + "action." + action, null, RuntimeEnvironment.getApplication(), type);
+        }
+
+        /** The three status predicates in order: loading, saving, expanding. */
+        List<Boolean> statuses(ContextWrapper context) {
+            return Arrays.asList(isLoading.test(context), isSaving.test(context), isExpanding.test(context));
         }
     }
 
@@ -198,6 +203,20 @@
     }
 
     @Test
+    public void savingAgainReplacesTheSavedFile() {
+        manager.setCurrent.accept(playlist("one", "two"));
+        manager.run(manager.intent("SAVE").putExtra(EXTRA + "FILENAME", "mix.json"));
+        manager.setCurrent.accept(playlist("three"));
+        manager.run(manager.intent("SAVE").putExtra(EXTRA + "FILENAME", "mix.json"));
+        assertEquals(Arrays.asList("PLAYLIST_SAVED", "PLAYLIST_SAVED"), broadcasts.names());
+
+        // The second save writes over the first, so the load reads back only the later tracks.
+        manager.setCurrent.accept(null);
+        manager.run(manager.loadIntent.apply(app, "mix.json"));
+        assertEquals("three", titles(manager.current.get()));
+    }
+
+    @Test
     public void loadWithoutFileIsNotFound() {
         manager.run(manager.loadIntent.apply(app, "none.json"));
         Intent notLoaded = broadcasts.last("PLAYLIST_NOT_LOADED");
@@ -240,6 +259,23 @@
     }
 
     @Test
+    public void expandWithoutSaveLeavesNoFile() {
+        Playlist old = playlist("one");
+        manager.setCurrent.accept(old);
+        AudioService.onPlaylistLoaded(old);
+        manager.run(expandIntent(manager).putExtra(EXTRA + "FILENAME", "mix.json"));
+        // Without SAVE_AFTER_EXPANDING only PLAYLIST_EXPANDED is sent, even with a filename.
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED"), broadcasts.names());
+        assertEquals("Track 3 Track 4", titles(manager.current.get()));
+        assertNull(AudioService.playlist);
+
+        // Nothing was written, so loading that filename finds no file.
+        manager.setCurrent.accept(null);
+        manager.run(manager.loadIntent.apply(app, "mix.json"));
+        assertEquals("NOT_FOUND", broadcasts.last("PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
+    }
+
+    @Test
     public void expandWithoutPlaylistIsAnError() {
         // No playlist is in memory, so expanding fails with ERROR_EXPANDING.
         manager.run(expandIntent(manager));
@@ -275,11 +311,25 @@
     }
 
     @Test
+    public void statusCallsAreFalseAfterEachFinishedJob() {
+        List<Boolean> idle = Arrays.asList(false, false, false);
+        manager.setCurrent.accept(playlist("one"));
+        manager.run(manager.intent("SAVE").putExtra(EXTRA + "FILENAME", "mix.json"));
+        assertEquals("after saving", idle, manager.statuses(app));
+        manager.setCurrent.accept(null);
+        manager.run(manager.loadIntent.apply(app, "mix.json"));
+        assertEquals("after loading", idle, manager.statuses(app));
+        // Expands the playlist the load just put in memory.
+        manager.run(expandIntent(manager));
+        assertEquals("after expanding", idle, manager.statuses(app));
+        assertEquals(Arrays.asList("PLAYLIST_SAVED", "PLAYLIST_LOADED", "PLAYLIST_EXPANDED"), broadcasts.names());
+    }
+
+    @Test
     public void statusCallsFollowTheStoredStatus() {
         // A SAVE that fails for lack of a playlist and filename leaves all three predicates false.
         manager.run(manager.intent("SAVE"));
-        assertEquals(Arrays.asList(false, false, false),
-                Arrays.asList(manager.isLoading.test(app), manager.isSaving.test(app), manager.isExpanding.test(app)));
+        assertEquals(Arrays.asList(false, false, false), manager.statuses(app));
         // The preferences file is named by the prefix without its last character, and holds the
         // status under "STATUS" as the enum name.
         String prefs = manager.prefix.substring(0, manager.prefix.length() - 1);
@@ -288,8 +338,7 @@
             // LOADING sets only isLoading, SAVING only isSaving, and EXPANDING sets all three, so
             // isLoading and isSaving also hold while expanding.
             assertEquals(status.name(), Arrays.asList(status != PlaylistStatus.SAVING, status != PlaylistStatus.LOADING,
-                    status == PlaylistStatus.EXPANDING),
-                    Arrays.asList(manager.isLoading.test(app), manager.isSaving.test(app), manager.isExpanding.test(app)));
+                    status == PlaylistStatus.EXPANDING), manager.statuses(app));
         }
     }
 }
